This report lists preparation rows with a signed quantity per row, but all the user gets as a summary is one net quantity. The money column is shown on every row and never added up. Nothing tells the user how much came in versus went out, in how many rows, or what the money comes to. Above the list there should be a summary giving the count, quantity and money for incoming and for outgoing rows, plus the net quantity and net money. It must use the same tp_io sign rule as the rows and the existing total. The existing net quantity label should keep showing what it shows today.

Right now `countNumberAndMoney` only sums quantity. It loops over `data` and adds `tp_totalamount2` to `allNumber`, negated when `tp_io` is not 1, then returns. Despite its name, it never reads `tp_totalprice`. The only place that value is used is `getView`, which formats it with `DecimalFormat("0.00")` and shows it unsigned. So the screen has per-row money but no total money, and no split between incoming and outgoing rows. The net quantity in `Report_allNumber` mixes both directions. A user who wants to know how much came in cannot get it from that number.

I want the screen to give a breakdown with three lines. The first line covers incoming rows: how many, their quantity and their money. The second covers outgoing rows the same way. The third gives the net quantity and the net money. The net quantity label keeps doing exactly what it does now. The existing screen already shows it, and it is the figure the rest of the report family presumably lines up with.

Where should the breakdown go? The layout only has the one total label, `TPP_allNumber`. I could cram three lines of text into it, but that changes what an existing label shows, and it is probably sized for a single number. Adding a new view id would mean editing a layout resource. Instead I build a plain `TextView` in code and attach it with `listView.addHeaderView(summary, null, false)`. Passing false makes it unselectable.

That choice has two constraints. First, the header has to be added before `setAdapter`, because older platform versions reject a header added afterwards. So it goes into `initView` between the label reset and the adapter creation. Second, `ListView` wraps the adapter in a header-aware adapter that shifts positions before calling `getView`. The row positions our adapter sees therefore stay 0-based indices into `data`. No item click handler relies on raw list positions, so nothing else needs changing. The header also lives inside the list, so it disappears and reappears with `hideSD_progress` and `showSD_progress`. That is fine: it should not show stale numbers while a request is loading.

For the state, I keep `allNumber` and add `inNumber`, `outNumber`, `inMoney`, `outMoney`, `allMoney`, `inCount` and `outCount`. Resetting all of them in one place is cleaner than repeating eight assignments, so `resetTotals` does that. `countNumberAndMoney` calls it first, before the empty check. The old comment said empty data leaves `allNumber` as it was. That stops being true: empty or null data now leaves every total at zero. That is harmless, because `allNumber` is private, and the empty branch of `OnDataRequest` already writes "0" to the label. I rewrite that comment and the top-of-class comment, which says the money column is never totalled.

The sign rule currently exists twice: once inline in the sum and once in `getView` as `map.getAsInteger("tp_io") == 1`. The whole point of the header is that its numbers agree with the signs on the rows. So I pull the test into one small `isIncoming(ContentValues)` and use it in both places. It keeps the exact behaviour, including unboxing the result of `getAsInteger`. A row without `tp_io` therefore still throws, as today. The comment about that moves along with the check. Making missing columns tolerant would be a different change, and it would quietly change what the rows display.

Inside the loop, each row now adds its amount and price to either the incoming or the outgoing sums and bumps the matching count. The amount and price, negated for outgoing rows, also go into the two net sums. Everything goes through `DoubleMethod.add`, as the current sum does, so rounding behaves the same as before.

One thing to note: the loop now reads `tp_totalprice` with `getAsDouble` and unboxes it in the background task. Every row already needs that column, because `getView` unboxes it the same way for each visible row. So a row missing it already breaks the screen. The failure would just show up from the background sum rather than while scrolling. I accept that and say so only here.

The text is built by `updateSummary` on the UI thread. Quantities use `Function.getFormatAmount`, like the label and the rows, and money uses `DecimalFormat("0.00")`, like the row money column. The incoming quantity gets a "+" prefix and the outgoing one a "-", mirroring the row text. The per-direction money stays unsigned, as it is on the rows, and only the net money carries a sign. That sign comes from `DecimalFormat` itself when the value is negative. The wording follows the file's existing Chinese user text, such as "没有记录".

`updateSummary` is called in three places. It runs once in `initView`, so the header holds zeros before the first delivery. It runs in the empty branch of `OnDataRequest`, after `resetTotals`, so an empty result clears the previous breakdown instead of leaving it up. It runs in the `case 1` branch of `onPostExecute`, next to the existing label update, so it only happens when the fragment is still alive and the sum actually ran. No new isDestroy handling is needed, since that branch is already guarded.

Threading does not get worse. The background task writes the totals, and only `initView`, `onPostExecute` and the empty branch read or reset them, all on the UI thread. The window for a reset racing a running task is the same one that already exists for `data` and `allNumber`.

Here is a worked example. Take two rows: one with `tp_io` 1, `tp_totalamount2` 5 and `tp_totalprice` 10, and one with `tp_io` 0, amount 2 and price 4. Today the label shows whatever `getFormatAmount` gives for 3, the rows show "+5" and "-2" in that formatting with money "10.00" and "4.00", and nothing else. After the change, the label and rows are identical. The header reads "进货 1 笔" with quantity +5 and money 10.00, "出货 1 笔" with quantity -2 and money 4.00, and a total line with quantity 3 and money 6.00. If the same rows come with the outgoing row's price at 14, the net money becomes -4.00 and the net quantity is still 3.

A second request with an empty list now resets everything. The label goes to "0", as before, and the header drops back to zero counts and 0.00 money. Before, `allNumber` kept its old value internally, even though the label said "0".

A test should pin down several things. Mixed rows should give the split and net values above. An all-outgoing list should give a negative net quantity and negative net money. Two consecutive requests should not accumulate. An empty request after a non-empty one should zero the header. The per-row "+"/"-" text should still agree with which side of the header each row was counted on, since both now go through `isIncoming`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of preparation rows and one net quantity total, where tp_io decides the sign both
- * in each row and in the total. The data flow matches the batch report: OnDataRequest stores the
- * rows and, if there are any, starts the inner AsyncTask, which sums in the background and updates
- * the adapter and label on the UI thread. The money column is shown per row but is never totalled.
+ * Shows a list of preparation rows, one net quantity total and a summary header above the rows,
+ * where tp_io decides the sign in each row and in every total. The data flow matches the batch
+ * report: OnDataRequest stores the rows and, if there are any, starts the inner AsyncTask, which
+ * sums in the background and updates the adapter, label and header on the UI thread. The money
+ * column is shown per row without a sign; the header totals it per direction and as a net value.
  */
 package com.solritro.food.pages;
 
@@ -38,6 +39,14 @@
 	// 当前数据总的配送数量
 	private double allNumber = 0;
 	
+	// 进货/出货分别的数量、金额和笔数，以及金额净额
+	private double inNumber = 0, outNumber = 0;
+	private double inMoney = 0, outMoney = 0, allMoney = 0;
+	private int inCount = 0, outCount = 0;
+	
+	// 列表头部的进出明细汇总
+	private TextView Report_summary;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -63,6 +72,12 @@
 		listView = (ListView)getActivity().findViewById(R.id.listview);
 		Report_progress = (RelativeLayout)getActivity().findViewById(R.id.TPP_progress);
 		Report_allNumber.setText("0");
+		// The summary header is built in code and must be attached before the adapter is set.
+		Report_summary = new TextView(getActivity());
+		int padding = (int)(getResources().getDisplayMetrics().density * 8);
+		Report_summary.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(Report_summary, null, false);
+		updateSummary();
 		adapter = new ListViewAdapter(getActivity(), R.layout.report_prepare_data_item);
 		listView.setAdapter(adapter);
 	}
@@ -79,20 +94,61 @@
 		Report_progress.setVisibility(View.GONE);
 	}
 	
-	//统计数据总的数量
+	//清空所有统计
+	private void resetTotals(){
+		allNumber = 0;
+		inNumber = 0;
+		outNumber = 0;
+		inMoney = 0;
+		outMoney = 0;
+		allMoney = 0;
+		inCount = 0;
+		outCount = 0;
+	}
+	
+	//按tp_io判断是否为进货记录
+	private boolean isIncoming(ContentValues row){
+		// getAsInteger returns null for a missing tp_io, and comparing it to 1 unboxes it, so
+		// every row needs this column.
+		return row.getAsInteger("tp_io") == 1;
+	}
+	
+	//刷新列表头部的进出汇总
+	private void updateSummary(){
+		DecimalFormat moneyFormat = new DecimalFormat("0.00");
+		Report_summary.setText("进货 " + inCount + " 笔：数量 +" + Function.getFormatAmount(inNumber)
+				+ "，金额 " + moneyFormat.format(inMoney)
+				+ "\n出货 " + outCount + " 笔：数量 -" + Function.getFormatAmount(outNumber)
+				+ "，金额 " + moneyFormat.format(outMoney)
+				+ "\n合计：数量 " + Function.getFormatAmount(allNumber)
+				+ "，金额 " + moneyFormat.format(allMoney));
+	}
+	
+	//统计数据总的数量和金额
 	private void countNumberAndMoney(){
-		// Empty or null data leaves allNumber as it was, and the empty branch of OnDataRequest
-		// writes "0" to the label itself.
+		// Reset first so that repeated requests do not stack and empty or null data gives zeros.
+		resetTotals();
 		if(data == null || data.size() <= 0) return;
-		// Reset so that repeated requests do not stack. Example: one row with tp_io 1 and amount 5
-		// plus one with tp_io 0 and amount 2 gives 5 + (-2) = 3.
-		allNumber = 0;
+		// Example: one row with tp_io 1, amount 5 and price 10 plus one with tp_io 0, amount 2
+		// and price 4 gives a net amount of 5 + (-2) = 3 and a net price of 10 + (-4) = 6.
 		for(int index=0;index<data.size();index++){
+			ContentValues row = data.get(index);
+			double amount = row.getAsDouble("tp_totalamount2");
+			double money = row.getAsDouble("tp_totalprice");
 			// Summed with the sign the list shows: outgoing rows (tp_io other than 1) are subtracted.
-			double amount = data.get(index).getAsDouble("tp_totalamount2");
-			// getAsInteger returns null for a missing tp_io, and comparing it to 1 unboxes it, so
-			// every row needs this column.
-			allNumber = DoubleMethod.add(allNumber,data.get(index).getAsInteger("tp_io") == 1 ? amount : -amount);
+			if(isIncoming(row)){
+				inCount++;
+				inNumber = DoubleMethod.add(inNumber, amount);
+				inMoney = DoubleMethod.add(inMoney, money);
+				allNumber = DoubleMethod.add(allNumber, amount);
+				allMoney = DoubleMethod.add(allMoney, money);
+			}else{
+				outCount++;
+				outNumber = DoubleMethod.add(outNumber, amount);
+				outMoney = DoubleMethod.add(outMoney, money);
+				allNumber = DoubleMethod.add(allNumber, -amount);
+				allMoney = DoubleMethod.add(allMoney, -money);
+			}
 		}
 	}
 	
@@ -111,7 +167,9 @@
 			new AsyncTask().execute(1);
 		}else{
 			showTips("没有记录");
+			resetTotals();
 			Report_allNumber.setText("0");
+			updateSummary();
 			adapter.notifyDataSetChanged();
 			showSD_progress();
 		}
@@ -146,7 +204,8 @@
 				switch (result.containsKey("what") ? result.getInt("what") : -1) {
 				case 1:
 					adapter.notifyDataSetChanged();
-					Report_allNumber.setText(Function.getFormatAmount(allNumber));		
+					Report_allNumber.setText(Function.getFormatAmount(allNumber));
+					updateSummary();
 					break;
 				default:
 					break;
@@ -203,9 +262,10 @@
 			time = map.getAsString("tp_statdate");
 			
 			holder.Report_tv_saleTime.setText(time);
-			// Any tp_io other than 1 gets a minus, which matches the subtraction in
-			// countNumberAndMoney. The sign is added as text and num itself stays unsigned.
-			if(map.getAsInteger("tp_io") == 1){
+			// Any tp_io other than 1 gets a minus; isIncoming is the same test countNumberAndMoney
+			// uses, so each row lands on the side of the summary its sign shows. The sign is added
+			// as text and num itself stays unsigned.
+			if(isIncoming(map)){
 				holder.Report_tv_saleNumber.setText("+"+Function.getFormatAmount(num));
 			}else{
 				holder.Report_tv_saleNumber.setText("-"+Function.getFormatAmount(num));
